The voucher detail rows always put the whole description on screen, and a tap on a row does nothing. A few long conditions push the rest out of sight, which makes the set hard to skim.

Each row should start with at most three lines of its text, ending in an ellipsis where text is held back. Tapping a row should show it in full, and tapping again should shorten it. Open rows must stay open while the user scrolls, and a newly loaded list should start with every row shortened. The row wording and numbering stay as they are.

Today a row is nothing more than a string handed to a text view. The holder binds its view in the constructor, and bindDetail joins the id, a dot and the description and sets that as the text. Nothing in this code limits how tall the row may become, and nothing listens for a tap, as the class comment itself says. One wordy condition can therefore take up most of a screen, and the reader has to scroll past it to learn that there are others.

The need is for a short form by default and the full text on request. Three lines seems a sensible short form: most one-sentence conditions fit whole, while a paragraph is clearly held back. I keep that number in a named constant, because it is a matter of taste and someone will want to adjust it. Cutting the string itself by character count would be the wrong tool, since the number of characters that fit depends on screen width and font size. The text view can do it properly with a maximum line count and an ellipsis at the end, and the string stays complete underneath.

The open or shortened state cannot live in the holder. Holders are recycled, so a flag kept there would travel to whatever item the holder shows next, and an opened row would seem to jump about while scrolling. The adapter has to own the state and pass it in at every bind. I also have to set the line limit in both directions on each bind, because a reused view still carries the limit from its previous row. That is why bindDetail takes the state as a second argument and always calls setMaxLines, with Integer.MAX_VALUE for an open row.

As the key I use the row position in a SparseBooleanArray. Positions are safe here because setDataAdapter swaps the contents wholesale and never inserts or moves single entries. Keying by the voucher id is tempting, but it would rest on ids being unique within a voucher, which this class never checks. The price of positions is that they mean nothing once the list is replaced, so the state must be cleared where the new entries go in, before notifyDataSetChanged. Otherwise, if row 4 was open, row 4 of the next list would come up open for no reason.

Two examples. With id 2 and the description "Valid once", the row reads "2. Valid once" now and reads the same afterwards, since one line is under the limit. With id 7 and a description that wraps to eight lines, the present code places no limit of its own, so the row takes eight lines if the layout allows it. With the limit it shows three. A tap finds the position absent from the array, stores true and rebinds the row, which then gets all eight lines; a second tap removes the entry and the row is back to three.

The listener goes on the row view once, in the holder constructor, and asks for the adapter position at the moment of the tap. A position captured at bind time could be stale. getAdapterPosition can return NO_POSITION, for instance after a full refresh has been announced but not yet laid out, and in that case the tap is dropped. After a toggle only the affected row is redrawn with notifyItemChanged; the others have not changed.

I considered ignoring taps on rows that already fit, by asking the text layout whether it holds an ellipsis. I prefer not to: a description with its own line breaks may be cut at a break without an ellipsis being counted on some platform versions, and such a row could then never be opened. Toggling a short row merely redraws the same text, which is harmless.

Callers need no change. The voucher detail activity constructs the adapter with the application context and passes it the voucher's detail list, and both calls keep their signatures. The open rows live only as long as the adapter, so they are probably lost when the activity is recreated, which is acceptable for a reading aid. What still has to be checked is the row layout: if it forces a single line, or if the text view consumes touches itself, the limit or the tap would not behave as intended.

A test should pin down that a fresh row is bound with a limit of three, that a tap lifts it and a second tap restores it, and that opening one row leaves its neighbours shortened. It should also rebind one holder from an open position to a shortened one and expect the limit to return, and load a second list after opening a row and expect every row shortened. The text "2. Valid once" deserves an assertion in both states. How descriptions with line breaks look at the cut is best judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Lists DetailVoucherItem entries as numbered text rows in a RecyclerView. setDataAdapter replaces
  * the adapter-owned list and triggers a full refresh. After that, onCreateViewHolder inflates
- * item_detail_voucher rows and onBindViewHolder writes each item's text through its holder. The
- * rows have no click handling.
+ * item_detail_voucher rows and onBindViewHolder writes each item's text through its holder. A long
+ * text starts shortened to a few lines; tapping its row shows it in full, tapping again shortens it.
  */
 package com.evvador.zoomin.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public class DetailBonusAdapter extends RecyclerView.Adapter<DetailBonusAdapter.DetailBonusHolder>{
+    /** Most lines of text a row shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+
     private Context mContext;
     private List<DetailVoucherItem> mDetailItems;
+    // Positions of the rows that are tapped open. Kept here and not in the holders, which are
+    // recycled for other rows while scrolling.
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public DetailBonusAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +51,8 @@
         if(mDetailItems != null && mDetailItems.size() > 0){
             mDetailItems.clear();
         }
+        // The positions belong to the old entries, so the new rows all start shortened.
+        mExpandedRows.clear();
         mDetailItems.addAll(voucherItems);
         notifyDataSetChanged();
     }
@@ -56,7 +66,19 @@
     @Override
     public void onBindViewHolder(DetailBonusHolder holder, int position) {
         DetailVoucherItem item = mDetailItems.get(position);
-        holder.bindDetail(item);
+        holder.bindDetail(item, mExpandedRows.get(position));
+    }
+
+    /**
+     * Opens a shortened row or shortens an open one, then redraws that row only.
+     */
+    private void toggleRow(int position) {
+        if(mExpandedRows.get(position)){
+            mExpandedRows.delete(position);
+        } else {
+            mExpandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,9 +93,22 @@
         DetailBonusHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the row is being removed or the list refreshed.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleRow(position);
+                    }
+                }
+            });
         }
 
-        void bindDetail(DetailVoucherItem item){
+        void bindDetail(DetailVoucherItem item, boolean expanded){
+            // Set both ways, because a recycled view keeps the limit of its previous row.
+            mTextTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
             // The id and the description are joined with a dot: id 2 and description "Valid once"
             // give "2. Valid once".
             mTextTitle.setText(item.getIddetailvoucher() + ". " +item.getDescription());
